The top-up screen loses or misuses the user's choice in several ways. Pulling to refresh always jumps the selection back to the first option, so a user who picked a larger amount can pay the smallest one without noticing. Rotating or recreating the screen does the same. Tapping pay before the list has loaded, or after a refresh returned no options, still creates an order with zero or stale amounts. A quick double tap creates two deposit orders. The chosen option should survive refresh and recreation. Paying should need a real selection and start only one order at a time.

Today the screen keeps its selection in two places that are only loosely tied together. One is the click flags on the items in priceList. The other is the pair money and bonus, which are copied out at the moment of a click or a load. Invest never looks at the list. It sends whatever money and bonus hold. The load callback sets the first option as the default every time it runs, so onRefresh quietly wipes out any choice the user made.

The amounts are what make this matter. Suppose the options are 6, 30 and 68 and the user taps position 2. Then money is 68, and a pull to refresh runs loadData again, marks item 0 and sets money to 6. The grid shows the highlight moving back to the first cell. A user who scrolled away or did not look will pay 6 instead of 68. With the new behaviour, the reload finds that an option with money 68 is still present and keeps it selected, so money stays 68.

The empty-list case is worse, and the existing comment admits it: an empty list leaves money and bonus at their previous values. After a refresh that returns no options, priceList is empty but money is still 68. Invest would then create an order for an option the server no longer offers. Before the first load finishes, money and bonus are both 0, and Invest sends a zero order. Neither case needs a request at all. The user should be told to choose an amount first.

The double-tap problem comes from Invest having no state at all. Each tap calls toInvest, and each success calls toWxPay, so two taps in quick succession produce two deposit orders and two WeChat orders. On a payment screen that is a real cost, because the user may end up with an open, unpaid order, or may be asked to pay twice.

The root cause of the first three problems is the same. There is no single record of which option is chosen. So I am adding a selectedPosition field and one selectOption(int) method that does everything a selection implies. It sets the click flags so that only the given index is true. It copies money and bonus from that option, or resets both to 0 when the index is -1. It tells the adapter to redraw. The item click handler and the load callback both call it. That removes the two copies of the marking loop and makes it impossible for the flags and the amounts to disagree. I keep money and bonus as public fields with the same names, because other code may read them. Their meaning gets stricter: they are 0 whenever nothing is selected.

Choosing which index to select after a load is a separate, small decision, so it goes into pickSelection(). An empty list gives -1. With no earlier selection it gives 0, which keeps today's default for a first load. With an earlier selection, it first checks whether the option at the same index still has the same money, then searches the list for any option with that money, and only then falls back to 0. Matching on money rather than index alone is deliberate. If the server reorders or inserts options, the same index could mean a different price, and the price is what the user actually chose. Checking the same index first handles the case where two options share a price and keeps the exact cell the user tapped.

I considered simply skipping the default when the list is reloaded. That would keep the flags but not protect against a list that changed underneath. It would also leave the empty-list case broken. Storing the selected bean itself was another option. But priceList is cleared and refilled with new objects on each load, so a reference to the old bean would not be found in the new list. Money plus index survives that.

For recreation, I save selectedPosition and money in onSaveInstanceState and read them back in onCreate before loadData runs. The first load after recreation then goes through the same pickSelection path as a refresh and restores the same option. bonus does not need saving, because selectOption recomputes it from the chosen option. I declare the override public, matching how this class already widens onCreate and onResume. Widening access compiles, since an override may be more visible than the method it overrides.

Invest now refuses to start without a valid selection. The check is selectedPosition in the range 0 to priceList.size() exclusive, not a test on money being non-zero. It shows the reason through DialogUtils.showFailedDialog on the tapped view, which is how this method already reports its failures. The message is in Chinese, like the existing success text.

The double-submit guard is a private boolean, paying, set just before toInvest is called. A second tap while it is true returns at once. It is cleared in every place the chain ends: the toInvest failure, the toWxPay failure, and the toWxPay success, just before doPay hands control to WeChat. I clear it at hand-off rather than in onResume because doPay gives no result here. If WeChat never opens, a flag waiting for onResume could stay set and lock the button for good. The guard protects the part this screen controls, which is the creation of orders.

Some things deliberately stay as they are. The pay-success flag handling in onCreate, onResume and showSuccessDialog is unchanged. So are the getPriceList call and its "11" argument, the failure dialog on load, and the way the deposit order id is turned into a string for toWxPay. A failed refresh leaves priceList and the selection untouched, as before, because selectOption is only called on success.

Several comments become false and need mending. The one on the money and bonus fields now describes the amounts of the selected option, 0 when there is none. The load comment about an empty list keeping previous values is replaced, since an empty list now clears the selection. The comment in the click handler about copying values so Invest need not look them up moves into selectOption.

For tests, a few cases pin the behaviour down. Load the options 6, 30 and 68, select position 2 and reload the same list: selectedPosition should be 2 and money 68. Reload a list without 68: selection falls to 0 and money becomes 6. Reload an empty list: selectedPosition is -1, money and bonus are 0, and Invest calls neither toInvest nor toWxPay. Call Invest twice before toInvest answers: only one toInvest call happens. After either failure callback, a third tap goes through. Save state with position 1, recreate, and load the same list: option 1 is marked, and money and bonus come from it.

@@ -33,12 +33,22 @@
     public SupplyStationListAdapter supplyStationListAdapter;
     public ArrayList<SupplyStationListBean.ChargeDetailBean> priceList = new ArrayList<>();
     public ContentDialog<DialogContentBinding> contentDialog;
-    /**
-     * The amount and score of the selected option; both stay 0 until the list loads, and Invest
-     * sends whatever they hold.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_MONEY = "selected_money";
+    /**
+     * The amount and score of the option at selectedPosition; both are 0 while nothing is
+     * selected, and Invest sends them only when an option is selected.
      */
     public double money = 0;
     public double bonus = 0;
+    /**
+     * Index into priceList of the chosen option, or -1 before the list loads or when it is empty.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from the pay tap until the order requests finish, so repeated taps create one order.
+     */
+    private boolean paying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
         // The flag is cleared before the first onResume, so a success left over from an earlier
         // payment does not show a dialog on opening.
         ShareUtils.putPaySuccess(false);
+        // A recreated screen reselects the same option once the list has loaded again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            money = savedInstanceState.getDouble(KEY_SELECTED_MONEY, 0);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(SupplyStationActivity.this, 3);
         bindingView.recyclerView.setLayoutManager(gridLayoutManager);
         supplyStationListAdapter = new SupplyStationListAdapter(SupplyStationActivity.this, new ArrayList<>(), R.layout.item_homefragment_gamelist);
@@ -56,20 +71,7 @@
         supplyStationListAdapter.setOnItemClickListener(new SupplyStationListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks only the clicked item. Example: with six options and position 2, item 2
-                // becomes true and the other five false.
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (i == position) {
-                        priceList.get(i).setClick(true);
-                    } else {
-                        priceList.get(i).setClick(false);
-                    }
-                }
-                // Copying the values here lets Invest use them without looking up the selection
-                // again.
-                money = priceList.get(position).getMoney();
-                bonus = priceList.get(position).getScore();
-                supplyStationListAdapter.notifyDataSetChanged();
+                selectOption(position);
             }
         });
         loadData();
@@ -86,19 +88,9 @@
                 priceList.clear();
                 priceList.addAll(bean.getChargeDetail());
                 supplyStationListAdapter.setData(bean.getChargeDetail());
-                // The first option is the default choice. An empty list leaves money and bonus at
-                // their previous values.
-                if (priceList.size() > 0) {
-                    money = priceList.get(0).getMoney();
-                    bonus = priceList.get(0).getScore();
-                }
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (i == 0) {
-                        priceList.get(i).setClick(true);
-                    } else {
-                        priceList.get(i).setClick(false);
-                    }
-                }
+                // A refresh keeps the option the user chose if it is still offered; an empty list
+                // clears the selection so Invest cannot send stale amounts.
+                selectOption(pickSelection());
             }
 
             @Override
@@ -109,12 +101,65 @@
         });
     }
 
+    /**
+     * Chooses the option to select after a load: the earlier choice when an option with the same
+     * money is still listed, otherwise the first option, or -1 for an empty list.
+     */
+    private int pickSelection() {
+        if (priceList.isEmpty()) {
+            return -1;
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        if (selectedPosition < priceList.size() && priceList.get(selectedPosition).getMoney() == money) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).getMoney() == money) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the option at position and copies its money and score into money and bonus, so
+     * Invest uses them without looking up the selection again. Example: with six options and
+     * position 2, item 2 becomes true and the other five false. A position of -1 marks nothing
+     * and sets both amounts to 0.
+     */
+    private void selectOption(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setClick(i == position);
+        }
+        if (position >= 0) {
+            money = priceList.get(position).getMoney();
+            bonus = priceList.get(position).getScore();
+        } else {
+            money = 0;
+            bonus = 0;
+        }
+        supplyStationListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         loadData();
     }
 
     public void Invest(View view) {
+        // A tap while the orders are still being created is ignored, so one payment never creates
+        // two deposit orders.
+        if (paying) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= priceList.size()) {
+            DialogUtils.showFailedDialog(SupplyStationActivity.this, view, "请先选择充值金额");
+            return;
+        }
+        paying = true;
         mViewModel.toInvest(money, bonus, new onResponseListener<InvestBonusBean>() {
             @Override
             public void onSuccess(InvestBonusBean bean) {
@@ -123,6 +168,9 @@
                 mViewModel.toWxPay(bean.getDepositOrderId() + "", new onResponseListener<OrderInfoBean_wechat>() {
                     @Override
                     public void onSuccess(OrderInfoBean_wechat order_info) {
+                        // The order requests are done once WeChat takes over, so a later tap may
+                        // start a new payment.
+                        paying = false;
                         // doPay returns no result here; success is learned later from the flag
                         // read in onResume.
                         WechatPayHelper wechatPayHelper = new WechatPayHelper(order_info, SupplyStationActivity.this);
@@ -131,6 +179,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        paying = false;
                         DialogUtils.showFailedDialog(SupplyStationActivity.this, view, throwable.getMessage());
                     }
                 });
@@ -138,9 +187,17 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                paying = false;
                 DialogUtils.showFailedDialog(SupplyStationActivity.this, view, throwable.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putDouble(KEY_SELECTED_MONEY, money);
     }
 
     @Override
